A match point configuration whose discovery settings leave out the resolution is rejected, although leaving out the discovery settings entirely, or only their naming part, is accepted and defaulted. Partial discovery settings without a resolution should be accepted and get the usual first-entry-point resolution.

When a configuration arrives with no discovery config at all, setDiscoveryConfig settles on DiscoveryResolution.FIRST_ENTRY_POINT and takes naming from defaultConfig. When a discovery config is present but its naming is missing, the naming defaults are used as well. The resolution is the exception: config.getDiscoveryResolution() goes straight to the setter, and the comment there says that a config without one throws, after the enabled flag and naming have already been assigned. So the caller who sends less gets a working entity, and the one who sends slightly more gets a failure on a half-updated one.

I want a missing resolution to mean the same thing in both cases, so I give the default one name, DEFAULT_DISCOVERY_RESOLUTION, and use it in both branches. The alternative is to let setDiscoveryResolution turn null into the default by itself. I prefer to choose the value in setDiscoveryConfig, because the naming fallback is decided there too, and the setter can go on refusing null.

The case that needs a decision is an entity that already holds another resolution and is then updated from a config without one. Keeping the old value would make the result depend on history, while absent naming in the same config is replaced by the default. I follow the naming behaviour and reset to the default. The discovery_resolution column is not declared non-nullable either, so a row with no value may exist; reading it out and saving it again probably fails today and would then settle on the default. The stored format is untouched, since the constant is static and the enum is still saved as a string.

As an example, a config with discovery enabled, valid naming and a null resolution throws under the present lines; under the new ones it ends with FIRST_ENTRY_POINT and carries on to setExcludes. A config that states a resolution keeps exactly that value. A test should pin both, plus the update that resets an earlier resolution and the null config that still yields FIRST_ENTRY_POINT.

@@ -87,6 +87,11 @@
     @Column(name = "discovery_resolution")
     @Enumerated(EnumType.STRING)
     private DiscoveryResolution discoveryResolution;
+
+    /**
+     * Resolution used when the DTO has no discovery config, or has one that names no resolution.
+     */
+    private static final DiscoveryResolution DEFAULT_DISCOVERY_RESOLUTION = DiscoveryResolution.FIRST_ENTRY_POINT;
     
 	@Override
 	protected void doFromDTO(TransactionMatchPointConfig ent, EntityManager em, Optional AppOrComponentEntityForBatchInsert) throws IllegalObjectStateException
@@ -116,7 +121,7 @@
 		if (config == null)
 		{
 			setEnableDiscoveryConfig(TransactionEntryPointTypeHelper.isAutoDiscoveryEnabled(entryPointType));
-			setDiscoveryResolution(DiscoveryResolution.FIRST_ENTRY_POINT);
+			setDiscoveryResolution(DEFAULT_DISCOVERY_RESOLUTION);
 			setNamingSchemeType(defaultConfig.getNamingSchemeType());
 			setProperties(defaultConfig.getProperties());
 		} else
@@ -135,9 +140,17 @@
 				setNamingSchemeType(defaultConfig.getNamingSchemeType());
 				setProperties(defaultConfig.getProperties());
 			}
-			// A config without a resolution throws here, after the enabled flag and naming were
-			// already assigned on this entity.
-			setDiscoveryResolution(config.getDiscoveryResolution());
+			// A config without a resolution gets the same one as a missing config. Like missing
+			// naming, it replaces whatever this entity held before.
+			DiscoveryResolution resolution = config.getDiscoveryResolution();
+			if (resolution != null)
+			{
+				setDiscoveryResolution(resolution);
+			}
+			else
+			{
+				setDiscoveryResolution(DEFAULT_DISCOVERY_RESOLUTION);
+			}
 			setExcludes(config.getExcludes(), em);
 		}
 	}
